The client view extrapolates a scene's clocks by up to 500 ms while waiting for the next packet. When that packet arrives, its clocks are usually behind what was just shown, so elapsed, phase and strike time jump backward. Creatures visibly stutter or replay part of an animation on every ordinary update. Within one session and phase, a fresh packet should not make the frame clocks run backward. They should stay continuous with the last frame and then converge on the server's timeline. Jitter smoothing should not cause the very glitch it was meant to hide.

Today `sample` builds each frame from the stored scene plus `Math.min(500L, dt)`, where `dt` is the time since `receivedMs`. `accept` replaces `scene` and resets `receivedMs` to `now` on every valid packet. So the clocks shown just before an update are `base + min(500, dt)`, and just after it they are the new packet's raw values plus zero. Nothing ties the two together.

On a steady stream, the packet that arrives is rarely exactly as far ahead as the time the old scene was extrapolated. Say the last frame showed elapsed 1300, built from a scene at 1000 sampled 300 ms after arrival. The next packet carries 1100 because of latency. The frame drawn right after acceptance then shows 1100, and the clock has gone back 200 ms. `LeviataMotion.sample` and the client overlay read these frame clocks to pose creatures and time effects, so each update probably rewinds the animation a little. The comment on `sample` promises the opposite: motion preserved across jitter.

I could clamp each clock to the last emitted value with a max. That stops the regression, but it freezes the clock for as long as the gap lasts, up to 500 ms. A freeze is the very thing the extrapolation exists to avoid. What I want is for the clock to start exactly where the last frame stood and keep moving forward, slower than real time, until the server's timeline catches up.

So `accept` measures a lead per clock when the incoming scene continues the previous one. The lead is how far the last emitted frame ran ahead of the new packet, floored at 0 and capped at 500. The cap is the largest extrapolation `sample` ever adds. Any larger gap is not an extrapolation overshoot, and it should not be carried forward. A small static helper, `settle`, computes `base + extrapolation + lead - min(lead, extrapolation / 2)`. At `dt` 0 this gives `base + lead`, which is the previous frame's value. The clock then advances at half speed until `extrapolation / 2` reaches the lead, and after that at full speed. With integer division the result still never decreases between successive milliseconds. At extrapolation 1 it is `1 + lead`, at 2 it is `1 + lead`, and at 3 it is `2 + lead`.

Continuity only makes sense in certain cases. The previous frame must exist, belong to the same session and share the same phase, and the new scene must not be terminal. A phase change legitimately restarts the phase clock, so all leads are zeroed then. A different session is an unrelated timeline. The strike clock carries a lead only when both the old and the new scene are jumpscares. Otherwise the strike clock carries no lead, and the frame reports 0 for it when the new scene is not a jumpscare, as it does today. To know what was shown, the view keeps the last `Frame` it handed out. `sample` sets it whenever it returns a frame and clears it whenever it drops the scene. A terminal scene clears it in `accept`, and `clear()` resets it along with the three leads.

Two examples. Take a scene with elapsed 1000, no lead, received 800 ms ago. It still yields 1500, exactly as now, because `settle` with lead 0 reduces to `base + min(500, dt)`. Now take the earlier case. The last frame showed 1300 and the new packet says 1100, so the lead is 200. At `dt` 0 the frame shows 1300, where it currently shows 1100. At `dt` 100 it shows 1100 + 100 + 200 - 50 = 1350. By `dt` 400 it shows 1100 + 400 + 200 - 200 = 1500, and from then on it runs at the same value as before. If the lead is above 250, it is not fully absorbed before the 500 ms cap. At the cap the frame sits at `base + 250 + lead`, and the next packet recomputes the lead from that point. That is acceptable, since the stream is already stalling by then.

Callers will notice that frame clocks differ from the raw packet values for a short while after an update, but only upward and by at most 500 ms. The `Frame` record, `accept`'s validation and return value, the 3000 ms staleness drop and the replay guard stay as they are. The example comment in `sample` needs rewording, because the flat "advanced by 500 ms" is only true with no lead. The header comment also needs a sentence about convergence.

One edge deserves care. A packet can repeat a clock value rather than advancing it, for instance strike elapsed staying put across an update. The lead then equals the extrapolation that had been shown, and the clock keeps moving from there instead of snapping back to the repeated value. This is the intended behaviour.

Tests should pin down several things. A scene with no predecessor yields exactly `base + min(500, dt)`. Across an accept within one session and phase, the first sampled frame equals the last pre-accept frame. Subsequent samples never decrease and reach `base + extrapolation` once the extrapolation is twice the lead. A phase change, a new session or `clear()` resets to raw values, and a terminal packet followed by a fresh session starts without lead.

@@ -2,7 +2,9 @@
  * Validates incoming Leviata scenes for the local player and turns the last accepted one into
  * time-adjusted frames. accept checks every field and the per-session sequence before storing the
  * scene and its arrival time. sample reads that stored scene, drops it once it no longer matches
- * the player or has gone stale, and otherwise advances its clocks by a capped amount.
+ * the player or has gone stale, and otherwise advances its clocks by a capped amount. When a newer
+ * scene of the same session and phase arrives behind what was already shown, the clocks keep
+ * running forward at half speed until the new scene catches up, instead of jumping back.
  */
 package com.dragonminez.champions.leviata;
 
@@ -22,6 +24,15 @@
     private final Map<UUID, Long> serials = new LinkedHashMap<>();
     private LeviataScene scene;
     private long receivedMs;
+    /** Last frame handed out by sample, or null once the view has been cleared or dropped. */
+    private Frame last;
+    /**
+     * How far the last frame ran ahead of the scene that replaced it, per clock. Each is at most
+     * 500 ms, the largest extrapolation sample ever applies.
+     */
+    private long lead;
+    private long phaseLead;
+    private long strikeLead;
 
     public boolean accept(LeviataScene s, UUID localPlayer, String dimension, long now) {
         // A sequence must exceed the value stored for its session, which is 0 for an unseen
@@ -52,8 +63,22 @@
         // session first seen longest ago, even one still sending.
         serials.put(s.session(), s.terminal() ? Long.MAX_VALUE : s.sequence());
         while (serials.size() > 16) serials.remove(serials.keySet().iterator().next());
+        if (!s.terminal() && last != null && last.scene().session().equals(s.session())
+                && last.scene().phase().equals(s.phase())) {
+            // The previous frame may already show later clocks than this packet carries, because
+            // sample extrapolated past the old scene. Remember the gap so time does not run backward.
+            lead = Math.min(500L, Math.max(0L, last.elapsedMs() - s.elapsedMs()));
+            phaseLead = Math.min(500L, Math.max(0L, last.phaseElapsedMs() - s.phaseElapsedMs()));
+            strikeLead = s.jumpscare() && last.scene().jumpscare()
+                    ? Math.min(500L, Math.max(0L, last.strikeElapsedMs() - s.strikeElapsedMs())) : 0L;
+        } else {
+            lead = 0L;
+            phaseLead = 0L;
+            strikeLead = 0L;
+        }
         // A terminal scene clears the view, while the MAX_VALUE entry keeps its session blocked.
         scene = s.terminal() ? null : s;
+        if (scene == null) last = null;
         receivedMs = now;
         return true;
     }
@@ -64,15 +89,34 @@
         long dt = Math.max(0L, now - receivedMs);
         if (!alive || !scene.target().equals(player) || !scene.dimension().equals(dimension) || dt > 3000L) {
             scene = null;
+            last = null;
             return null;
         }
-        // Example: a scene received 800 ms ago is advanced by 500 ms. Once 3000 ms pass without a
-        // new packet, the check above drops it instead.
+        // Example: a scene received 800 ms ago with no lead is advanced by 500 ms. With a lead of
+        // 200 ms, 100 ms after arrival it is advanced by 200 + 100 - 50 = 250 ms. Once 3000 ms pass
+        // without a new packet, the check above drops it instead.
         long extrapolation = Math.min(500L, dt);
-        return new Frame(scene, scene.elapsedMs() + extrapolation, scene.phaseElapsedMs() + extrapolation,
-                scene.jumpscare() ? scene.strikeElapsedMs() + extrapolation : 0L);
+        last = new Frame(scene, settle(scene.elapsedMs(), lead, extrapolation),
+                settle(scene.phaseElapsedMs(), phaseLead, extrapolation),
+                scene.jumpscare() ? settle(scene.strikeElapsedMs(), strikeLead, extrapolation) : 0L);
+        return last;
     }
 
-    public void clear() { scene = null; serials.clear(); }
+    /**
+     * Starts from where the last frame stood (base + lead) and advances at half speed until the
+     * extrapolation has absorbed the lead, then at full speed, so the clock never runs backward.
+     */
+    private static long settle(long base, long lead, long extrapolation) {
+        return base + extrapolation + lead - Math.min(lead, extrapolation / 2);
+    }
+
+    public void clear() {
+        scene = null;
+        last = null;
+        lead = 0L;
+        phaseLead = 0L;
+        strikeLead = 0L;
+        serials.clear();
+    }
     public int replayGuardSize() { return serials.size(); }
 }
